The titled sections (indices 4, 5, 7 and 20) and the card messages (indices 22 and 28) each repeat the same receiver, composer, flags and skip preamble. Only the text differs between them. Worse, every section has its trailing pair picked by hand: 54 and 4 with a subtitle, 6 and 6 without. Nothing ties that choice to whether a subtitle is actually given, so a new or edited section can easily get the wrong pair. I want each section and message described only by its texts, with the right trailing values following from them. The rendered output, exceptions and skip behaviour must stay the same for every index.

Right now invoke gives each of the thirty indices its own block. For the four PairHolder sections, each block does the same five things: cast the receiver to PairHolder, cast the composer, unbox the flags, check the receiver against "$this$item", and run the skip test. Each then ends with a single showTitledSection call. The blocks differ only in the title, the subtitle and the last two ints. Cases 4 and 5 pass a subtitle together with 54 and 4. Cases 7 and 20 pass null together with 6 and 6. The comment above case 4 explains the rule in words, but the code never applies it. Each literal pair was typed next to its strings, and nothing stops someone from copying case 4 into a title-only section and keeping 54 and 4.

The two CardScope messages have the same shape. Both cast to CardScope, check "$this$Tarjeta", run the same skip test and call showTitledMessage with a symbol, a title, a body and 438. The symbol and the two strings are the only differences. The case 22 comment even says it passes 438 like case 28, which shows the two are one rendering path split in two.

The weakness is specific to this class. The integers that go with a section are a fact about the section's shape. At present they are a fact about whichever block someone last edited. I want the shape to decide the integers. I also want each section to be just its texts, so adding one means writing a title and an optional subtitle, not twelve lines of preamble.

One obvious route is a private helper method taking the receiver, composer, flags and strings. I am not taking it, because the null check has to stay inside invoke. Intrinsics.checkNotNullParameter probably reports the method it is called from in its message. Moving it into a helper would probably make a null receiver produce a different message than today. Keeping the preamble in invoke and letting several case labels share one block avoids that. The check still runs in invoke with the same parameter name, so the message stays what it is now.

A second route is a static table of strings looked up by index. That spreads the texts away from the rendering and needs an index-to-slot mapping, since 4, 5, 7 and 20 are not contiguous. A small inner switch on this.index, placed right after the shared preamble, keeps each text beside a comment saying what it means. It is also as easy to read as the separate cases were.

So the outer switch gets one block labelled case 4, case 5, case 7 and case 20. That block runs the PairHolder preamble exactly as before, in the same order, so the same exceptions come out in the same order for bad input. After the skip test, an inner switch assigns title and subtitle. A boolean for whether the subtitle is non-null then picks 54 or 6 for the first trailing int and 4 or 6 for the second. The separate blocks for cases 7 and 20 disappear, since their labels now belong to the shared block. Java allows these labels anywhere in the switch, and no label appears twice.

The inner switch needs its own default so that title and subtitle are definitely assigned. Only 4, 5, 7 and 20 can reach this block, and 4, 5 and 7 have explicit branches, so the default can only be index 20. I make the Shortcuts section the default and say so in its comment, rather than adding a case 20 label with an unreachable default beside it. The CardScope block works the same way with a plain if on this.index == 22. The else branch is the keys message, which only index 28 can reach. Its separate block is dropped.

Take index 5 with flags 0. Today the masked flags are 0, so the composer is not consulted and the call is showTitledSection("¿Te aceptaron una oferta?", "Ofertas de hoy que aún no están en la billetera", null, $composer, 54, 4). In the shared block the inner switch assigns those same two strings. The subtitle is non-null, so the call carries 54 and 4, and the arguments match exactly.

Take index 7 with flags 1. Masked with 0x11 that is 1, not 16, so there is no skip in either version. Today the call passes "Próximamente: automático", null, null and then 6 and 6. Afterwards the subtitle is null, so hasSubtitle is false and both trailing ints come out as 6, giving the same call. With flags 16 and a skipping composer, index 20 reaches skipToGroupEnd and returns Unit.INSTANCE before any text is chosen. That is also what its own block did.

Behaviour for bad input stays the same because the preamble lines are unchanged and in the same order. A receiver of the wrong type still fails the PairHolder or CardScope cast first. Flags that are not a Number still throw on the unbox before the null check. A null receiver still fails the check named "$this$item" or "$this$Tarjeta" even when the composer would skip. Indices outside 0 to 28 still land in the default branch of the outer switch, which this change does not touch.

Several comments become false and must be fixed. The class header says invoke switches on the index to pick one body per constant. That stops being true for these six indices, so the header has to say that indices rendering the same kind of section or message share a body and differ only in text. The comment above case 4 described the 54/4 and 6/6 convention as a habit of the call sites. It now has to say that the pair is derived from whether a subtitle is given. The old comments on 5, 7, 20, 22 and 28 move into the inner branches, describing each text without naming the external app.

I am leaving the plain label buttons alone for now. They are the largest family, but several of them carry their own colour source, mask or receiver name. Folding them in would mix a different question into this change. The sections and messages are the cleanest pair of families, and the place where a hand-picked integer can silently go wrong.

A test should invoke each of getConfirmAcceptAlert, getOfferAlert, getAutoModeSoonItem and getShortcutsItem with flags 0. It should assert the exact title, subtitle, null third argument and trailing pair passed to showTitledSection: 54 and 4 for the first two, 6 and 6 for the last two. getNoOrdersCard and getNoKeysCard should be checked for their symbol, title, body and 438. For at least one index in each group, the test should confirm that flags 16 with a skipping composer calls skipToGroupEnd and renders nothing. It should also confirm that a null receiver still throws with the original parameter name, and that passing a CardScope to a section constant still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Thirty shared three-argument lambdas that emit fixed Spanish UI fragments: button labels,
  * section titles, info texts and cards. Each static constant carries a distinct index from 0 to
- * 29, and invoke switches on that index to pick one body. Every body runs in the same order: cast
+ * 29, and invoke switches on that index to pick a body; indices that render the same kind of
+ * section or message share one body and differ only in their text. Every body runs in the same
+ * order: cast
  * the receiver to its scope type, cast the composer, unbox the flags, reject a null receiver,
  * return early when the composer may skip, otherwise make one ButtonComposables or AppComponents
  * call and return Unit.INSTANCE. A constant holds no state beyond its index, so one instance can
@@ -139,11 +141,14 @@
                 ButtonComposables.showButton("Restaurar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // List-item content with a PairHolder receiver: a titled section whose title means To
-            // confirm and whose subtitle asks whether the user tapped Accept in the external app
-            // named in the text. Calls with both title and subtitle pass 54 and 4 as trailing
-            // ints, while title-only calls pass 6 and 6.
-            case 4: {
+            // List-item content with a PairHolder receiver: a titled section for indices 4, 5, 7
+            // and 20. Only the title and subtitle differ between them. A section with a subtitle
+            // passes 54 and 4 as trailing ints and a title-only section passes 6 and 6; both
+            // pairs follow from whether the subtitle is null, so no section picks them by hand.
+            case 4:
+            case 5:
+            case 7:
+            case 20: {
                 PairHolder $this$item = (PairHolder) receiver;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) flags).intValue();
@@ -152,21 +157,34 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppComponents.showTitledSection("Por confirmar", "Se tocó \"Aceptar\" en inDrive. ¿Lo hiciste?", null, $composer, 54, 4);
-                return Unit.INSTANCE;
-            }
-            // The title asks whether an offer was accepted, and the subtitle refers to today's
-            // offers not yet in the wallet.
-            case 5: {
-                PairHolder $this$item = (PairHolder) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppComponents.showTitledSection("¿Te aceptaron una oferta?", "Ofertas de hoy que aún no están en la billetera", null, $composer, 54, 4);
+                String title;
+                String subtitle;
+                switch (this.index) {
+                    // The title means To confirm, and the subtitle asks whether the user tapped
+                    // Accept in the external app named in the text.
+                    case 4:
+                        title = "Por confirmar";
+                        subtitle = "Se tocó \"Aceptar\" en inDrive. ¿Lo hiciste?";
+                        break;
+                    // The title asks whether an offer was accepted, and the subtitle refers to
+                    // today's offers not yet in the wallet.
+                    case 5:
+                        title = "¿Te aceptaron una oferta?";
+                        subtitle = "Ofertas de hoy que aún no están en la billetera";
+                        break;
+                    // Title-only section meaning Coming soon: automatic.
+                    case 7:
+                        title = "Próximamente: automático";
+                        subtitle = null;
+                        break;
+                    // Title-only section meaning Shortcuts; only index 20 reaches this branch.
+                    default:
+                        title = "Atajos";
+                        subtitle = null;
+                        break;
+                }
+                boolean hasSubtitle = subtitle != null;
+                AppComponents.showTitledSection(title, subtitle, null, $composer, hasSubtitle ? 54 : 6, hasSubtitle ? 4 : 6);
                 return Unit.INSTANCE;
             }
             // Label means They accepted me.
@@ -180,20 +198,6 @@
                     return Unit.INSTANCE;
                 }
                 ButtonComposables.showButton("Me aceptaron", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Title-only section meaning Coming soon: automatic, with subtitle and third argument
-            // null.
-            case 7: {
-                PairHolder $this$item = (PairHolder) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppComponents.showTitledSection("Próximamente: automático", null, null, $composer, 6, 6);
                 return Unit.INSTANCE;
             }
             // Card content with a CardScope receiver that uses showButton for a long explanatory
@@ -366,19 +370,6 @@
                 AppComponents.showText("Modo sin servidor (compilación de desarrollo): no hay licencia ni actualizaciones obligatorias.", androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, AppComponents.contentPadding + 4, 0.0f, 2), 0L, $composer, 6, 4);
                 return Unit.INSTANCE;
             }
-            // Title-only section meaning Shortcuts.
-            case 20: {
-                PairHolder $this$item = (PairHolder) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppComponents.showTitledSection("Atajos", null, null, $composer, 6, 6);
-                return Unit.INSTANCE;
-            }
             // Label means See all.
             case 21: {
                 ModifierProvider $this$TextButton = (ModifierProvider) receiver;
@@ -392,9 +383,10 @@
                 ButtonComposables.showButton("Ver todos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Card message with a symbol string, a title meaning No orders yet, and a hint to open
-            // the ride-request screen of the external app; it passes 438 like case 28.
-            case 22: {
+            // Card message with a CardScope receiver for indices 22 and 28: a symbol string, a
+            // title and a body, always passed with 438. Only the three texts differ.
+            case 22:
+            case 28: {
                 CardScope $this$Tarjeta = (CardScope) receiver;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) flags).intValue();
@@ -403,7 +395,23 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppComponents.showTitledMessage("\ud83d\udef5", "Aún no hay pedidos", "Abre inDrive en \"Solicitudes de viaje\" y aquí verás el último pedido leído.", $composer, 438);
+                String symbol;
+                String title;
+                String body;
+                if (this.index == 22) {
+                    // Title means No orders yet, with a hint to open the ride-request screen of
+                    // the external app.
+                    symbol = "\ud83d\udef5";
+                    title = "Aún no hay pedidos";
+                    body = "Abre inDrive en \"Solicitudes de viaje\" y aquí verás el último pedido leído.";
+                } else {
+                    // Title means No keys, with a note that the tool uses no keys for now; only
+                    // index 28 reaches this branch.
+                    symbol = "\ud83d\udd11";
+                    title = "Sin keys";
+                    body = "Driver Assist no usa keys por ahora.";
+                }
+                AppComponents.showTitledMessage(symbol, title, body, $composer, 438);
                 return Unit.INSTANCE;
             }
             // Warning text that the external app does not authorise third-party apps and may block
@@ -473,20 +481,6 @@
                 // The colour is the static AppColors.mutedColor rather than a composition-local
                 // value, and the call passes 390 instead of the usual 6 alongside 131066.
                 ButtonComposables.showButton("Ahora no", null, AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                return Unit.INSTANCE;
-            }
-            // Card message with a symbol string, a title meaning No keys, and a note that the tool
-            // uses no keys for now; same call shape as case 22.
-            case 28: {
-                CardScope $this$Tarjeta = (CardScope) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$Tarjeta, "$this$Tarjeta");
-                if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppComponents.showTitledMessage("\ud83d\udd11", "Sin keys", "Driver Assist no usa keys por ahora.", $composer, 438);
                 return Unit.INSTANCE;
             }
             // Reached by index 29 and by any index outside 0 to 28; it casts the receiver to
